When the server is slow, the settings cached for the entity are used after five seconds, and the server's answer is then thrown away. The app stays on old settings until something triggers another reload. The same happens when the app starts offline: the cached settings are used and nothing is loaded once the connection returns. Cached settings should only bridge the gap. They should be published once per reload, and the fresh settings should follow as soon as they arrive. If the server load fails, cached settings for that entity should be used right away, and the error should surface only when there are none.

For a real entity id, `fetchSettingsForId` merges two sources when connected: the fresh load and a cache read that is filtered by id and delayed by five seconds. The offline branch uses only the filtered cache read. Everything then goes through `firstOrError`, so exactly one set of settings comes out per reload, and whichever source emits first decides which one it is.

That is the cause of the problem. `firstOrError` does more than pick the first item: it also disposes the upstream once that item arrives. If the cache wins, the running server request is cancelled along with everything else. The function's KDoc says that it loads from the cache and goes to the network to check for updates, but the second half is lost precisely when the cache is used while connected. In the offline case, the subscription to `internetConnected` ends too, so a later reconnect is not noticed by this reload.

Take an entity with id 7, matching cached settings A, and a server that answers with settings B after eight seconds. Under the present lines, A is emitted at about five seconds, the request is disposed, and `EntityConfig.settingsChanged` receives A only. Under the new lines it receives A at about five seconds and B at about eight, after which the reload is complete. If B arrives after two seconds, both versions emit only B, because the delayed cache is dropped when the fresh settings end the stream.

One reload can therefore emit more than once, and a `Single` cannot express that. I change the return type of `fetchSettingsForId` to `Observable` and use `switchMap` in place of `switchMapSingle`. The switching behaviour is the same: a new id or trigger still disposes whatever the previous reload is doing. The `-1L` case becomes `Observable.just(EntitySettingsStatus.NotLoaded)` and still emits one value and completes.

The stream has to know when it is finished, and the configuration object alone does not tell me where it came from. I wrap it in a small private class, `LoadedSettings`, which holds the settings and an `isFresh` flag. The flag stays inside the repository: the final `map` unwraps the settings, so `EntitySettingsStatus` keeps its shape. With the flag in place, `takeUntil` can pass the first fresh item through and then complete the reload.

A simpler idea is to replace `firstOrError` with `take(2)`, but counting is wrong here. When the fresh settings come first, `take(2)` would let the older cached settings follow them and overwrite them. When the app is offline and then reconnects to a slow server, the two items could both be the same cached settings, and the fresh ones would be cut off again. Ending on freshness handles both orders.

The offline and reconnect case needs a second look, because the cache can now be offered several times within one reload. `concatMap` first runs the offline branch, which emits the cached settings, and then the connected branch, whose delayed cache read offers them again if the server takes longer than five seconds. I put `distinctUntilChanged` on `isFresh` before `takeUntil`. Since a fresh item ends the stream, the sequence can only be some cached items followed by at most one fresh item, so comparing the flag is enough to let exactly one cached item through. Comparing the settings themselves would depend on how `AppConfigurationDTO` implements equality, which I prefer not to rely on.

For the same entity starting offline, the present lines emit A and stop. Under the new lines A is emitted, the stream waits for `internetConnected` to report `true`, and then the server is asked and B is emitted. If nothing is cached, the offline branch is empty in both versions, and both wait for the connection. This relies on `internetConnected` continuing to emit when connectivity changes, which it probably does, as the present offline branch without a cache already depends on it.

Keeping the request alive creates a new failure case that I must not leave open. Suppose A is emitted at five seconds and the load fails at eight with an error that is not retried. Today the request is already disposed at that point, so no error can appear. If I only removed `firstOrError`, the error would travel through `switchMap` and end the outer chain, even though usable settings are in place. How that chain recovers still has to be checked; it probably resubscribes, but it may then sit idle until the next trigger.

So `loadFreshOrCached` catches the error and falls back to the cached settings. If they were already published, `distinctUntilChanged` drops the repeat and the late failure has no visible effect beyond a log line. If the load fails before five seconds, the cached settings are published immediately, where the present merge passes the error on without using them. With nothing cached, `switchIfEmpty` re-emits the same error, so that case behaves as it does now. After such a fallback, the reload remains open, and the next `true` from `internetConnected` leads to another attempt.

Both cache reads need the same id filter and the same marking as not fresh, and the fallback needs them a third time, so I put them in `readCached`. The five-second delay stays at the call in the connected branch, because neither the offline branch nor the fallback should wait. The `debugLog` calls keep their labels. `loadFresh` itself needs no change, and its comment that the cache is written only on success still holds, so a failed load does not damage the settings that the fallback reads.

For callers, the constructor and `refresh()` keep their signatures, so the Koin binding and the existing test, which constructs the class from a `DeviceApiClient` and calls `refresh()`, compile as before. What they can notice is that `EntityConfig.settingsChanged` may run twice for one reload, first with cached and then with fresh settings. It already runs on every reload, so it probably copes with repeated calls, but its side effects are worth checking for anything that should not happen twice in quick succession.

Tests should pin down the sequences rather than the operators. A slow server with a matching cache must give cached and then fresh settings, and a fast server only the fresh ones. An offline start followed by a reconnect to a slow server must give the cached settings once, then the fresh ones. A failing load must give the cached settings with no error, and the error itself when the cache is empty or belongs to another id. The five-second delay uses RxJava's default computation scheduler, so a test can replace that through `RxJavaPlugins` and advance virtual time.

@@ -17,13 +17,22 @@
 
 
 /**
- * Fetches entity configurations from the server
+ * Fetches entity configurations from the server.
+ *
+ * While the server is slow, failing or unreachable, the settings cached for the same entity are
+ * published in the meantime. Fresh settings replace them as soon as a load succeeds.
  */
 class EntitySettingsRepositoryImpl(private val apiClient: DeviceApiClient) : EntitySettingsRepository {
 
     companion object {
         private val TAG = EntitySettingsRepositoryImpl::class.java.simpleName
     }
+
+    /**
+     * Settings together with their origin: [isFresh] is true when they come from the server and
+     * false when they come from the cache
+     */
+    private class LoadedSettings(val settings: AppConfigurationDTO, val isFresh: Boolean)
 
     /**
      * Stores configuration on disk
@@ -52,9 +61,11 @@
                 .debugLog(TAG, "refreshObservable1")
                 // keep only the entity id
                 .map { (_, id) -> id }
-                .switchMapSingle { id -> fetchSettingsForId(id) }
+                // one reload can publish twice: cached settings first, fresh ones later.
+                // A new trigger or entity id drops whatever is still loading.
+                .switchMap { id -> fetchSettingsForId(id) }
                 .doOnNext {
-                    // new settings
+                    // new settings, either cached or fresh
                     // configure EntityConfig's side effects
                     EntityConfig.settingsChanged(it)
                 }
@@ -75,34 +86,63 @@
     /**
      * Validates that configuration is loaded.
      *
-     * Loads from cache if cache matches, sends to network to check for updates
+     * Loads from cache if cache matches, sends to network to check for updates.
+     *
+     * Emits the cached settings at most once, and only while there are no fresh ones. Completes
+     * after the fresh settings; until then it keeps waiting for the server or the connection.
      */
-    private fun fetchSettingsForId(id: Long): Single<out EntitySettingsStatus> {
+    private fun fetchSettingsForId(id: Long): Observable<out EntitySettingsStatus> {
         // An id of -1 means no entity is configured, so no network or cache access is attempted.
         return if (id == -1L) {
-            Single.just(EntitySettingsStatus.NotLoaded)
+            Observable.just(EntitySettingsStatus.NotLoaded)
         } else {
             AppObservables.system.internetConnected
                     .concatMap { connected ->
                         if (connected) {
-                            // Whichever source emits first wins through firstOrError: a fresh load
-                            // finishing in 2 seconds beats the cache, which is delayed 5 seconds
-                            // and dropped if it belongs to another entity id.
+                            // Both sources run side by side: a fresh load finishing in 2 seconds
+                            // makes the cache unnecessary, which is delayed 5 seconds. A cache that
+                            // comes first only bridges the gap, the fresh load keeps running.
                             Observable.mergeArray(
-                                    loadFresh(id).toObservable().debugLog(TAG, "fetchSettingsForId-fresh"),
-                                    // if connected, shows the cache updated after a while, in case the new is too slow
-                                    store.readMaybe().toObservable().filter { it.id == id }.delay(5, TimeUnit.SECONDS)
+                                    loadFreshOrCached(id),
+                                    // if connected, shows the cache after a while, in case the new is too slow
+                                    readCached(id).delay(5, TimeUnit.SECONDS)
                                             .debugLog(TAG, "fetchSettingsForId-cache")
                             )
                         } else {
-                            // not connected, just look at cache (this entity's only, as above)
-                            store.readMaybe().toObservable().filter { it.id == id }.debugLog(TAG, "fetchSettingsForId-cache")
+                            // not connected, just look at cache (this entity's only, as above);
+                            // the fresh settings are loaded once the connection is back
+                            readCached(id).debugLog(TAG, "fetchSettingsForId-cache")
                         }
                     }
                     .debugLog(TAG, "fetchSettingsForId")
-                    .firstOrError()
-                    .map { EntitySettingsStatus.EntitySettings(it) }
+                    // publish the cached settings only once, however often the cache is read
+                    .distinctUntilChanged { loaded -> loaded.isFresh }
+                    // fresh settings end the reload, together with a cache that is still delayed
+                    .takeUntil { loaded: LoadedSettings -> loaded.isFresh }
+                    .map { EntitySettingsStatus.EntitySettings(it.settings) }
         }
+    }
+
+    /**
+     * Loads from the server. If that fails, falls back to the cache without any delay.
+     *
+     * The load error is passed on only when nothing is cached for this entity.
+     */
+    private fun loadFreshOrCached(id: Long): Observable<LoadedSettings> {
+        return loadFresh(id).toObservable()
+                .debugLog(TAG, "fetchSettingsForId-fresh")
+                .map { LoadedSettings(it, isFresh = true) }
+                .onErrorResumeNext { error: Throwable ->
+                    Log.i(TAG, "loading fresh settings failed, trying the cache: $error")
+                    readCached(id).switchIfEmpty(Observable.error(error))
+                }
+    }
+
+    /** Reads the cache; empty when there is none or when it belongs to another entity id. */
+    private fun readCached(id: Long): Observable<LoadedSettings> {
+        return store.readMaybe().toObservable()
+                .filter { it.id == id }
+                .map { LoadedSettings(it, isFresh = false) }
     }
 
     /** Retries to load when offline. */
